Several tests in the heartbeat controller suite compare against "today", but each reads the system clock only once, on one side of the call it checks. If the run passes midnight between the clock read and the moment the controller or storage reads the clock itself, the test fails even though the code under test is right. This hits the recorded date in the header, the GLOBAL then NONE scope sequence, and the once-per-day global heartbeat test. These checks should pass however the run falls against a day boundary. They must stay exact whenever the whole check happens within one day.

The suite has three checks that depend on the current date. In recordsAndDrainsHeartbeatsIntoHeader, the controller records a heartbeat and the header is decoded. Only after that does the test call HeartbeatStorage.day(System.currentTimeMillis()) and compare the result with the first date in the entry. Then it asks getHeartbeatScope("sdk") twice and expects GLOBAL and then NONE. In globalHeartbeatIsDueOncePerDay, it reads now, asserts that a global heartbeat is due, calls recordGlobalHeartbeat, expects a fresh instance to report not due at now, and expects now + DAY to be due again.

The weakness is the same in all three. The code under test gets the current time on its own. recordHeartbeatAsync and recordGlobalHeartbeat take no millis, so they probably read the clock internally. The test reads the clock separately, either before or after that call, but never on both sides. These reads are milliseconds apart, so they almost always agree on the day. When they straddle a day boundary, they do not.

Here is a concrete case for the header check. Say the recording runs at the last millisecond of day D and stores D. The decode step takes a moment, and the test then reads the clock in the first millisecond of D+1. The assertion compares "D+1" with the stored "D" and fails. The stored data is correct. The test simply looked at the clock too late.

The global test fails the other way. Say now is read at the last millisecond of D, and recordGlobalHeartbeat reads the clock a moment later, already on D+1. A fresh instance asked about now then compares D with the stored D+1, probably reports due, and assertFalse fails. In the same run, now + DAY falls on D+1, which is exactly the stored day. So the next-day check reports not due and assertTrue fails too. Both assertions rest on the assumption that the test's read and the storage's read share a day.

The scope pair has the same flaw. The first getHeartbeatScope marks today's global heartbeat as sent. If midnight comes before the second query, the second query is on a new day, and GLOBAL is the correct answer there. The test insists on NONE.

Running the tests at a fixed time would remove the race, but the clock these paths use is probably the real System.currentTimeMillis. Robolectric does not pin that by default, and nothing in this file stubs it. Sleeping until the run is clear of midnight would work, but it adds delays to a unit test and ties the test to a guess about how close is too close. What the test can always know is a window. It reads the clock just before the call and just after it, and whatever day the call used lies between those two reads. This is the fix I want: bracket each date-dependent call with two reads and judge the result against that window.

To support this, I put two small static helpers next to decode. sameDay(before, after) tells whether two reads map to the same HeartbeatStorage.day string. assertDayBetween(before, after, actual) passes when actual equals the day of either read. When both reads fall on one day, that is exactly the old equality against that single day. The helpers only call HeartbeatStorage.day, which the file already uses statically and which returns the string it compares with getString. They only use assertTrue, which is already imported.

For the header, I take before and after around recordHeartbeatAsync().get(). The executor is direct, so the work finishes inside that get and the stored day really lies in the window. The date check then goes through assertDayBetween. I also sharpen the check to require that dates holds exactly one entry. One recording should store one day, and the existing check only looked at index 0, so extra entries could have slipped by.

For the scope pair, I read the clock before the first query and after the second. GLOBAL on the first query is asserted unconditionally, because nothing has marked a global heartbeat earlier in this test, whatever the date. NONE on the second query is asserted whenever the two reads agree on the day, which is every run that does not cross midnight, so the ordinary check stays as strict as before. In the crossing case, I still require the answer to be NONE or GLOBAL. Those are the only two outcomes either side of midnight can justify.

For the global test, the first due check now uses before. After recordGlobalHeartbeat, I read after. If the two share a day, the stored day is certain. A fresh instance must then report not due at both before and after, and checking both is slightly stronger than the old single check. If they differ, I skip those two assertions. The stored day could be either one, and probing it with shouldSendGlobalHeartbeat could disturb the state if that method happens to write when it answers true. So I keep those calls inside the branch where they are all expected to answer false.

The next-day check now uses after + DAY instead of now + DAY. The stored moment is no later than after, so after + DAY always falls on a later day than the stored one. That holds whether shouldSendGlobalHeartbeat compares days by inequality or by order. In the crossing example above, the old check asked about D+1 with D+1 stored and failed. The new check asks about D+2 and is due, as it should be.

Edge cases remain. If a recording ever spanned more than one day boundary, the window would not cover it, but these calls run inline in milliseconds, so that cannot happen in practice. The helpers assume HeartbeatStorage.day is deterministic for a given millis, which the storage test already relies on with its epoch values. The storage test with fixed epoch millis and the locked-user test do not touch the live clock, so they need no change.

The class comment at the top says nothing about clock handling. I extend its last sentence so that it says date checks read the clock on both sides of the call, and that a run crossing a day boundary no longer fails on the date it happened to read. The comments inside the two tests I touch also explain why a check is conditional, so nobody later tightens it back into the racy form.

None of this changes what the production classes do or what callers see. It is confined to the test. The only behaviour that differs is that a run across midnight now passes instead of failing spuriously. Any run within a single day asserts at least what it asserted before.

@@ -4,7 +4,8 @@
  * today's heartbeat for the agent reported by the stub. getHeartbeatsHeader drains the stored
  * records into a gzip-compressed JSON header in URL-safe Base64, which decode unpacks. Recording
  * needs at least one subscriber and an unlocked user. Storage tests use millis near the epoch so
- * that the days are known.
+ * that the days are known. Checks on today's date read the clock before and after the call under
+ * test, so that a run that crosses a day boundary does not fail on the date it happened to read.
  */
 package heartbeat;
 
@@ -78,21 +79,58 @@
     }
   }
 
+  /**
+   * Tells whether two clock reads fall on the same day as HeartbeatStorage counts days. When the
+   * reads that bracket a call differ, the call may have seen either day.
+   */
+  static boolean sameDay(long before, long after) {
+    return HeartbeatStorage.day(before).equals(HeartbeatStorage.day(after));
+  }
+
+  /**
+   * Asserts that {@code actual} is the day of {@code before} or of {@code after}. When both reads
+   * fall on one day, this is an exact check against that day.
+   */
+  static void assertDayBetween(long before, long after, String actual) {
+    String first = HeartbeatStorage.day(before);
+    String last = HeartbeatStorage.day(after);
+    assertTrue(
+        actual + " is neither " + first + " nor " + last,
+        actual.equals(first) || actual.equals(last));
+  }
+
   @Test
   public void recordsAndDrainsHeartbeatsIntoHeader() throws Exception {
     HeartbeatController controller = built(Set.of(new HeartbeatSubscriber() {}));
+    // The clock is read on both sides of the recording, since the day it stores may be either one
+    // when the call runs across midnight.
+    long before = System.currentTimeMillis();
     controller.recordHeartbeatAsync().get();
+    long after = System.currentTimeMillis();
     JSONObject json = decode(controller.getHeartbeatsHeader().get());
     assertEquals("2", json.getString("version"));
     JSONObject entry = json.getJSONArray("heartbeats").getJSONObject(0);
     assertEquals("agent/1", entry.getString("agent"));
-    assertEquals(HeartbeatStorage.day(System.currentTimeMillis()), entry.getJSONArray("dates").getString(0));
+    assertEquals(1, entry.getJSONArray("dates").length());
+    assertDayBetween(before, after, entry.getJSONArray("dates").getString(0));
     // The first header read drained storage, so a second read lists no heartbeats.
     assertEquals(0, decode(controller.getHeartbeatsHeader().get()).getJSONArray("heartbeats").length());
     // The first query reports GLOBAL and the second reports NONE, so a query also marks today's
-    // global heartbeat as sent.
-    assertEquals(HeartbeatPolicy.HeartbeatScope.GLOBAL, controller.getHeartbeatScope("sdk"));
-    assertEquals(HeartbeatPolicy.HeartbeatScope.NONE, controller.getHeartbeatScope("sdk"));
+    // global heartbeat as sent. If midnight falls between the two queries, the second one is on a
+    // new day and may rightly report GLOBAL again, so NONE is checked only when both clock reads
+    // agree on the day.
+    long beforeScope = System.currentTimeMillis();
+    HeartbeatPolicy.HeartbeatScope first = controller.getHeartbeatScope("sdk");
+    HeartbeatPolicy.HeartbeatScope second = controller.getHeartbeatScope("sdk");
+    long afterScope = System.currentTimeMillis();
+    assertEquals(HeartbeatPolicy.HeartbeatScope.GLOBAL, first);
+    if (sameDay(beforeScope, afterScope)) {
+      assertEquals(HeartbeatPolicy.HeartbeatScope.NONE, second);
+    } else {
+      assertTrue(
+          second == HeartbeatPolicy.HeartbeatScope.NONE
+              || second == HeartbeatPolicy.HeartbeatScope.GLOBAL);
+    }
   }
 
   @Test
@@ -132,11 +170,20 @@
 
   @Test
   public void globalHeartbeatIsDueOncePerDay() {
-    long now = System.currentTimeMillis();
-    assertTrue(storage.shouldSendGlobalHeartbeat(now));
+    long before = System.currentTimeMillis();
+    assertTrue(storage.shouldSendGlobalHeartbeat(before));
     storage.recordGlobalHeartbeat();
-    assertFalse(new HeartbeatStorage(context, "test").shouldSendGlobalHeartbeat(now));
-    // Recording today does not cover the next day, which is due again.
-    assertTrue(storage.shouldSendGlobalHeartbeat(now + DAY));
+    long after = System.currentTimeMillis();
+    // recordGlobalHeartbeat probably reads the clock itself, somewhere between the two reads here.
+    // Only when both fall on one day is it certain which day it stored, and then that day is no
+    // longer due from either read, also for a fresh instance.
+    if (sameDay(before, after)) {
+      HeartbeatStorage fresh = new HeartbeatStorage(context, "test");
+      assertFalse(fresh.shouldSendGlobalHeartbeat(before));
+      assertFalse(fresh.shouldSendGlobalHeartbeat(after));
+    }
+    // Recording today does not cover the next day, which is due again. The next day is counted
+    // from the later read, so it lies past whatever day was stored.
+    assertTrue(storage.shouldSendGlobalHeartbeat(after + DAY));
   }
 }
